The return-detail adapter is tied to a single group for its whole life. The group id and the map are fixed in the constructor, so a screen that wants to show another group, or that receives a fresh map from the server, has to build and attach a new adapter. There is also no direct way to get the detail object behind a row: getItem returns only the position, and the map is private. I want the shown group to be switchable, the data to be replaceable with the list refreshing itself, and the row's detail object to be available by position. getItem should keep returning what it returns today.

The adapter holds a HashMap from group id to a list of Cate_ReturnDis_Details, plus one int, superid. Every method reads only the entry under superid. getCount returns zero when the map or that entry is null, and otherwise the entry's size. getView fetches the list again on every bind and fills five widgets from the element at the given position. Both list and superid are set only in the constructor, and nothing else writes them. So an adapter instance can only ever show the one group it was built for, and the only way to hand it a new map is to construct another adapter.

That is awkward for a screen of this kind. A return-and-dispute view probably lets the user move between orders or groups, and it probably reloads its data after a network call. Today each such move means a new adapter, a new setAdapter call on the list view, and the scroll position and recycled rows are lost. BaseAdapter already has the refresh mechanism, notifyDataSetChanged, and the code already re-reads list.get(superid) on each bind, as its own comment says. The only missing pieces are ways to change the two fields.

The second gap is getItem. It returns the position boxed as an Object. The comment beside it admits this and tells callers to look the data up in the map themselves, which they cannot do because the map is private. An item-click handler that wants the clicked detail has to keep its own reference to the map and to the group id and repeat the lookup. I will not change getItem's return value. Something may compare it or cast it to an Integer, and the task says it stays. Instead I will offer a separate, typed accessor and point the getItem comment at it.

Concretely, I plan four public methods and one private helper. setSuperid(int) switches the shown group and calls notifyDataSetChanged. If the id is already the current one it returns early, because a refresh would do nothing useful. getSuperid reports the current id so a caller can tell which group is shown. setData takes a new HashMap of the same type as the constructor parameter, stores it, and always calls notifyDataSetChanged. It has no early return on the same map, because the usual reason to pass the same map again is that its contents changed. getDetail(int) returns the element at that position in the current group. It returns null when there is no current list or the position is negative or not below the list's size.

The private helper, getCurrentList, returns null when the map is null and otherwise list.get(superid). It exists so that getCount, getDetail and getView all resolve the current group the same way. If each of them wrote its own lookup, a later change to how the group is resolved could reach one method and miss another. getCount then becomes a null check on that one result instead of two list.get calls. Its behaviour is the same for every state: zero when the map or the entry is missing, the size otherwise.

In getView I will take the list from getCurrentList and read the element once into a local, instead of calling detailslist.get(position) five times. This is not required for the feature, but it sits on the same lines and makes it obvious that one object feeds the whole row. The placeholder image is still set before displayImage. The price is still set as is. The quantity still gets its leading ×, and the type still gets its 类型: prefix. The comment about fetching on each call now also says that a new superid or a new map shows up on the next bind, since that is exactly what the setters depend on.

A few edge cases need thought. setData(null) is allowed and simply shows no rows. getCount already returns zero for a null map, and getCurrentList returns null for it. getView is then never called, so its unguarded detailslist.get(position) is still only reached for positions inside a non-null list. That invariant rests on getCount and the list view together, exactly as it does today. setSuperid with an id that has no entry in the map behaves the same way: count zero, no binds. Switching to an absent group and back later works, because the map is untouched.

getDetail has to be safe when called outside a bind. A click handler might run after setData has swapped in a shorter list but before the list view has relaid itself, so a stale position must not throw. That is why getDetail does its own bounds check and returns null, while getView keeps the plain get.

I also considered letting the constructor build a private copy of the map, so that outside mutation could not surprise the adapter. I decided against it. The existing comment in getView treats live changes to the list under superid as intended behaviour, and a copy would break callers that mutate the list and then call notifyDataSetChanged. setData keeps the same by-reference semantics as the constructor.

An example makes the change concrete. Take a map {1: [a, b, c], 2: [d]} with the adapter built for superid 1. Today getCount is 3, rows show a, b and c, and there is no way to show d without another adapter. getItem(1) returns 1. With the change, the same state still gives 3 rows and getItem(1) is still 1, but getDetail(1) returns b and getDetail(3) returns null. After setSuperid(2), notifyDataSetChanged fires, getCount becomes 1, and row 0 binds d's image, title, price, "×" plus d's number, and "类型:" plus d's type. getSuperid now reports 2. A second setSuperid(2) does nothing.

A second example: after setData with a new map {2: [e, f]} while superid is 2, the list shows e and f. After setData(null), getCount is 0 and getDetail(0) is null. Callers that use only the constructor and never touch the new methods see exactly what they see now. The constructor signature is unchanged, and getCount, getItem, getItemId and the bound texts give the same results for the same map and id.

A test should pin down these points. getCount follows setSuperid and setData, including null and absent groups. getDetail returns the right element, and null at -1 and at size. getItem still returns the position. setSuperid with the current id triggers no change notification, while setData always does, which a registered DataSetObserver can count. A bind test can check that the row text for a recycled view reflects the newly selected group. I will also update the header comment and the field comment, since both currently say the group comes only from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows of one group. The constructor takes a map from group id to detail list,
- * plus the id superid, and every method reads only the list stored under that key. getCount
- * reports zero when the map or that entry is missing, so getView is only asked for positions
- * inside that list. Each row is bound from one Cate_ReturnDis_Details object; the image is loaded
+ * plus the id superid, and every method reads only the list stored under that key. The shown
+ * group can be switched with setSuperid and the whole map replaced with setData; both refresh
+ * the list view. getCount reports zero when the map or that entry is missing, so getView is only
+ * asked for positions inside that list, and getDetail hands out the object behind a row. Each
+ * row is bound from one Cate_ReturnDis_Details object; the image is loaded
  * through the shared ImageLoader singleton, and the widgets are found by xUtils annotation
  * injection.
  */
@@ -34,7 +36,8 @@
 	private Context context;
 	private LayoutInflater flater;
 	/**
-	 * Keyed by group id; only the entry under superid is ever shown.
+	 * Keyed by group id; only the entry under superid is ever shown. Both the map and superid
+	 * may be changed after construction through setData and setSuperid.
 	 */
 	private HashMap<Integer, List<Cate_ReturnDis_Details>> list;
 	private int superid;
@@ -51,19 +54,66 @@
 	@Override
 	public int getCount() {
 		// The row count is the size of the list under superid.
-		return list==null||list.get(superid)==null?0:list.get(superid).size();
+		List<Cate_ReturnDis_Details> detailslist = getCurrentList();
+		return detailslist==null?0:detailslist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the detail object, so callers wanting the data must
-		// look it up in the map.
+		// Returns the position itself, not the detail object; callers wanting the data should use
+		// getDetail.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the adapter to the group stored under the given id and refreshes the list view.
+	 * Does nothing when that group is already shown.
+	 */
+	public void setSuperid(int superid) {
+		if (this.superid == superid) {
+			return;
+		}
+		this.superid = superid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The id of the group currently shown.
+	 */
+	public int getSuperid() {
+		return superid;
+	}
+	
+	/**
+	 * Replaces the whole map of groups and refreshes the list view; a null map shows no rows.
+	 */
+	public void setData(HashMap<Integer, List<Cate_ReturnDis_Details>> hashMap) {
+		this.list = hashMap;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the detail shown at position in the current group, or null when there is no
+	 * current group or the position lies outside it.
+	 */
+	public Cate_ReturnDis_Details getDetail(int position) {
+		List<Cate_ReturnDis_Details> detailslist = getCurrentList();
+		if (detailslist == null || position < 0 || position >= detailslist.size()) {
+			return null;
+		}
+		return detailslist.get(position);
+	}
+	
+	/**
+	 * The list under superid, or null when the map or that entry is missing.
+	 */
+	private List<Cate_ReturnDis_Details> getCurrentList() {
+		return list == null ? null : list.get(superid);
 	}
 	
 	@Override
@@ -80,19 +130,20 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched again on each call, so changes to the list under superid show up on the next
-		// bind.
-		List<Cate_ReturnDis_Details> detailslist = list.get(superid);
+		// Fetched again on each call, so changes to the list under superid, a new superid or a
+		// new map show up on the next bind.
+		List<Cate_ReturnDis_Details> detailslist = getCurrentList();
+		Cate_ReturnDis_Details details = detailslist.get(position);
 		
 		// The placeholder is set first so a recycled row does not keep the previous row's image
 		// while the new one loads.
 		viewholder.cate_returndis_img.setImageResource(R.drawable.picop);
-		imageLoader.displayImage(detailslist.get(position).getReturn_details_img(), viewholder.cate_returndis_img);
-		viewholder.cate_returndis_list_title.setText(detailslist.get(position).getReturn_details_title());
-		viewholder.cate_returndis_item_price.setText(detailslist.get(position).getReturn_details_price());
+		imageLoader.displayImage(details.getReturn_details_img(), viewholder.cate_returndis_img);
+		viewholder.cate_returndis_list_title.setText(details.getReturn_details_title());
+		viewholder.cate_returndis_item_price.setText(details.getReturn_details_price());
 		// The quantity is shown with a leading ×, so a number of 3 reads ×3.
-		viewholder.cate_returndis_item_money.setText("×"+detailslist.get(position).getReturn_details_number());
-		viewholder.cate_returndis_type.setText("类型:"+detailslist.get(position).getReturn_details_type());
+		viewholder.cate_returndis_item_money.setText("×"+details.getReturn_details_number());
+		viewholder.cate_returndis_type.setText("类型:"+details.getReturn_details_type());
 		
 		return convertView;
 	}
